VoiceTalkDescriptionDialog spells out the same work twice. Free and paid mode each carry their own copy of getting the access token, closing the dialog and opening TwilioVoiceActivity, and the copies already differ: free mode throws when the dialog has no context left, paid mode quietly opens nothing. The view setup also looks up the same few views again and again. Please have the join sequence exist once and each view looked up once, so that later changes cannot miss a mode. With no context, both modes should quietly open nothing. Everything else users see, including the point rules, stays the same.

The join handler has two branches, and both end in the same sequence. Each asks ApiClient.api.getTwilioAccessToken for a token, does nothing more if the body is null, calls dismissAllowingStateLoss, and starts TwilioVoiceActivity with the extras twilio.access.token and twilio.room.name. The paid branch adds three things of its own: it checks the point balance and creates a VOICETALK room first, and it tells the presenter the room name once a token is there. The rest is a copy, so a new extra or a renamed key has to be applied twice, and forgetting one mode would compile without complaint.

The copies have already drifted in one detail. Free mode calls requireContext().startActivity, which throws an IllegalStateException if the fragment is detached, while paid mode calls context?.startActivity, which does nothing in that case. I see no reason in the lines for the two modes to disagree. Reaching that state is probably very rare, since the work runs in lifecycleScope and the dismissal just before it normally leaves the fragment attached for the moment. Still, one shared sequence has to choose, and I take the quiet form: if the dialog is gone, there is nothing useful to open, and a crash helps nobody.

I put the common part into a private suspending function, joinRoom, which takes the room name and an optional step to run once a token has arrived. Free mode calls it with roomName!!. Paid mode calls it with roomDto.name and passes the sendVoiceTalk call as that step. Inside, the order is token, extra step, dismissal, activity start, which is exactly the order the paid branch has today; with the default empty step it is the order of the free branch.

The obvious alternative is to collapse both branches into a single coroutine that picks the room name from isFreeMode and tests the flag again before notifying the presenter. That is a little shorter, but it reads a mutable field on both sides of a network call and blends the paid preparation into the free path. Keeping the branches leaves each mode's own preparation where it is and shares only what is truly common. A smaller helper that merely builds the Intent would leave the token request, the null check and the dismissal duplicated, which is most of the problem.

The extra step is declared as a suspend lambda rather than a plain one. Today sendVoiceTalk is called directly in the coroutine body, where a suspending function would be allowed, and whether it suspends depends on ChattingPresenter. A suspend parameter accepts either kind, so the call keeps the same freedom it has now, and it still finishes before the dialog is dismissed.

Take paid mode with a created room named room-7 and a token value of abc. The present lines call sendVoiceTalk with room-7, dismiss, and start the activity with abc and room-7 as the two extras. Through joinRoom the same three things happen in the same order with the same values. If the token body is null, the present lines skip the whole block; the new function returns before the extra step, so the presenter hears nothing and the dialog stays open, as before.

Free mode has one subtlety. The present code reads roomName once with !! for the token request and reads the field again for the extra after the request returns. With the name passed as a parameter, the token and the extra always refer to the same room. The free-mode caller sets the room name right after constructing the dialog, so for it the result is identical. A missing name still fails at the !! inside the coroutine, and the comment saying so stays true.

The other repetition is in onViewCreated, where requireView().findViewById is written out for every access. The warning text, the start button and the description are each fetched at more than one spot. I look these three up once into locals and use the view parameter for all lookups, since the fragment passes its own root view to that callback and requireView() returns the same object. Views that are used a single time keep an inline lookup, because a local would add nothing.

I deliberately leave the comparison userDto!!.point < requiredPoint as it stands, along with its position in the paid branch. With point 30 and requiredPoint 50, the present lines make the warning visible and disable start; the new lines do the same through notEnoughPointText and startButton. With point 50 and requiredPoint 50 the comparison is false, so the warning stays gone and start stays enabled in both versions.

No setter changes, so the code that builds the dialog for free and for paid talks keeps compiling as it is. A test should pin the two extras in each mode, that sendVoiceTalk is called only in paid mode and before the dismissal, and that a null token body leaves the dialog open with no notification. For the view state, the 30 against 50 and 50 against 50 cases cover both sides of the comparison, and a free-mode case should confirm that the point layout is gone and the join description is set.

@@ -56,15 +56,7 @@
         if (isFreeMode) {
             lifecycleScope.launchWithProgress(requireContext()) {
                 // Fails if setRoomName was never called before a free-mode click.
-                val tokenDto = ApiClient.api.getTwilioAccessToken(roomName!!).body()
-                if (tokenDto != null) {
-                    dismissAllowingStateLoss()
-                    requireContext().startActivity(
-                        Intent(context, TwilioVoiceActivity::class.java)
-                            .putExtra("twilio.access.token", tokenDto.token)
-                            .putExtra("twilio.room.name", roomName)
-                    )
-                }
+                joinRoom(roomName!!)
             }
         } else {
             // Checks the balance again at click time, so the disabled button is not the only
@@ -77,20 +69,29 @@
                 // Without a room body the coroutine returns early, and the finally block in
                 // launchWithProgress still dismisses the loading dialog.
                 val roomDto = ApiClient.api.createTwilioRoom(TwilioRoomType.VOICETALK).body() ?: return@launchWithProgress
-                val tokenDto = ApiClient.api.getTwilioAccessToken(roomDto.name).body()
-                if (tokenDto != null) {
+                joinRoom(roomDto.name) {
                     // The room name is passed on only after a token was obtained; when the token
                     // body is null, nothing is sent.
                     presenter?.sendVoiceTalk(roomDto.name)
-                    dismissAllowingStateLoss()
-                    context?.startActivity(
-                        Intent(context, TwilioVoiceActivity::class.java)
-                            .putExtra("twilio.access.token", tokenDto.token)
-                            .putExtra("twilio.room.name", roomDto.name)
-                    )
                 }
             }
         }
+    }
+
+    /**
+     * Gets an access token for the room, then closes the dialog and opens the voice activity.
+     * onTokenReceived runs between the two; when the token body is null, it is not called and the
+     * dialog stays open.
+     */
+    private suspend fun joinRoom(name: String, onTokenReceived: suspend () -> Unit = {}) {
+        val tokenDto = ApiClient.api.getTwilioAccessToken(name).body() ?: return
+        onTokenReceived()
+        dismissAllowingStateLoss()
+        context?.startActivity(
+            Intent(context, TwilioVoiceActivity::class.java)
+                .putExtra("twilio.access.token", tokenDto.token)
+                .putExtra("twilio.room.name", name)
+        )
     }
 
     private fun onCancelClick(view: View) {
@@ -99,26 +100,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val notEnoughPointText = view.findViewById<TextView>(ViewIds.text_not_enough_point)
+        val descriptionText = view.findViewById<TextView>(ViewIds.text_description)
+        val startButton = view.findViewById<Button>(ViewIds.button_start)
         // Reset to defaults first; only the paid branch with too few points hides the warning
         // or disables start.
-        requireView().findViewById<TextView>(ViewIds.text_not_enough_point).visibility = View.GONE
-        requireView().findViewById<Button>(ViewIds.button_start).isEnabled = true
+        notEnoughPointText.visibility = View.GONE
+        startButton.isEnabled = true
         if (isFreeMode) {
-            requireView().findViewById<LinearLayout>(ViewIds.layout_point).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.text_description).text = getString(StringIds.voicetalk_join_description)
+            view.findViewById<LinearLayout>(ViewIds.layout_point).visibility = View.GONE
+            descriptionText.text = getString(StringIds.voicetalk_join_description)
         } else {
-            requireView().findViewById<TextView>(ViewIds.text_point).text = userDto?.point.toString()
+            view.findViewById<TextView>(ViewIds.text_point).text = userDto?.point.toString()
             // Fills the string's format placeholder with requiredPoint, so 50 appears in the text
             // as 50.
-            requireView().findViewById<TextView>(ViewIds.text_description).text = getString(StringIds.voicetalk_description).format(requiredPoint)
+            descriptionText.text = getString(StringIds.voicetalk_description).format(requiredPoint)
             if (userDto!!.point < requiredPoint) {
-                requireView().findViewById<TextView>(ViewIds.text_not_enough_point).visibility = View.VISIBLE
-                requireView().findViewById<Button>(ViewIds.button_start).isEnabled = false
+                notEnoughPointText.visibility = View.VISIBLE
+                startButton.isEnabled = false
             }
         }
         // Listeners are attached after the state above, so start is wired even while disabled.
-        requireView().findViewById<Button>(ViewIds.button_start).setOnClickListener { onJoinClick(it) }
-        requireView().findViewById<Button>(ViewIds.button_cancel).setOnClickListener { onCancelClick(it) }
+        startButton.setOnClickListener { onJoinClick(it) }
+        view.findViewById<Button>(ViewIds.button_cancel).setOnClickListener { onCancelClick(it) }
     }
 
     fun setPresenter(presenter: ChattingPresenter) {
